The visit dashboard details screen never tells the user how many entries it lists, and an empty list just leaves a blank screen with no explanation. Show the number of entries in the screen title, and show a short message when there are none.

When `boardResultModels` is present, the present code builds a `DashBoardAdapter`, sets it on `recyclerDashBoard` and stops there. Nothing looks at the size of the list. Only a null list gets a reaction: the "Error in getting intent." toast and `finish()`. A list that arrives but holds nothing takes the same path as a full one, so the user sees an empty area and cannot tell whether there are no visits or something went wrong.

I want to read the size once, right after the adapter is set, in a small method of its own. That point lies inside the non-null branch, so the method needs no null check. Appending the count to the existing title resource needs no new view or layout, and a toast matches how this screen already reports a missing list. I considered treating an empty list like a missing one and closing the screen, but an empty list is a valid answer and not a broken intent, so the screen should stay open.

With twelve entries, the present lines fill the list and say nothing about its length; the new ones also set the title to the `visit_dashboard_title` text followed by " (12)". With an empty list, the present lines show nothing at all; the new ones show "No visits to show." and leave the title alone, since a "(0)" beside that message would only repeat it. A null list still ends in the error toast and `finish()`.

The date wise report and the visit dashboard both open this screen, and neither has to pass anything new. The title becomes slightly longer, so it is worth checking that it still fits on a narrow device. A test should pin down three cases: a list of several entries gives the count in the title, an empty list gives the message without closing the screen, and a missing list still closes it.

@@ -66,6 +66,7 @@
                 }
             });
             recyclerDashBoard.setAdapter(dashBoardAdapter);
+            showEntryCount();
         } else {
             Toast.makeText(mContext, "Error in getting intent.", Toast.LENGTH_SHORT).show();
             finish();
@@ -92,6 +93,20 @@
             // Falling back to the unchanged text lets the request still be sent, carrying the
             // original date string.
             return date;
+        }
+    }
+
+    /**
+     * This method is used to show the number of listed entries in the screen title, or a short
+     * message if there is nothing to list. It must only be called with a non-null list.
+     */
+    private void showEntryCount() {
+        int entryCount = boardResultModels.size();
+        if (entryCount == 0) {
+            // The screen stays open: an empty list is a valid result, unlike a missing one.
+            Toast.makeText(mContext, "No visits to show.", Toast.LENGTH_LONG).show();
+        } else {
+            setScreenTitle(getString(R.string.visit_dashboard_title) + " (" + entryCount + ")");
         }
     }
 
